The image grid gives no sign of which images have already been sent out for sharing. Sharing goes one image at a time: the user taps a cell, leaves for another app, returns and finds every cell looking exactly as before. With several rows of similar images it is easy to share one twice or skip one.

Cells whose image has been handed over for sharing should look visibly different from the rest. That should survive a rotation or any other recreation of the screen. Marked images must remain tappable, and opening the screen anew should start with nothing marked.

Today a tap on a cell does one thing in this fragment: the lambda given to `InstagramGridAdapter` calls `presenter.pressImage(position)`. The answer arrives in `shareImage`, which calls `requireContext().share(uri)` and stops there. Neither side remembers anything, so a cell looks the same before and after its image is shared. The need comes from the shape of the task: the user shares images one by one and leaves the screen each time, so the grid is the natural place to keep track of progress.

The first question is when an image counts as shared. Marking it in the tap lambda would be simplest, but a tap is only a request, and the presenter may never answer it. `shareImage` is the point where the image really goes out, but it receives a `Uri` and no position. I therefore remember the tapped position in `pressedPosition` and turn it into a mark once `shareImage` has run its `share` call. If `share` throws, the mark is not set, which is the right result.

What the mark can claim is limited. `share` probably opens the system chooser, and nothing here reports whether the user completes the share or backs out. The mark therefore means that the image was handed over for sharing, not that it was posted. That is still the useful signal, and because a dimmed cell keeps its tap behaviour, an abandoned attempt can simply be repeated.

For the drawing I consider changing the adapter, but its constructor takes only the images and a tap callback here, and extending it would spread a small feature over more files. A `RecyclerView.ItemDecoration` attached in `setupGrid` does the job from this class. It draws a translucent white rectangle over each attached child whose adapter position is in `sharedPositions`. It reads the set on every draw, so recycled cells need no special care: a view reused for another position gets the overlay only if that position is marked. The decoration adds no item offsets, so cell sizes and the three column layout stay as they are, and it handles no touch events, so taps still reach the cells.

Take nine images and a tap on the middle one, position 4. With the present lines, `pressImage(4)` runs, `shareImage` shares the `Uri`, and the grid is drawn as it was. With the new lines, `pressedPosition` becomes 4 before `pressImage(4)` runs. After `share` returns, 4 moves into `sharedPositions`, `pressedPosition` goes back to null and the grid is invalidated, so the fifth cell is drawn under the overlay. Tapping position 4 again shares it again, and the set still holds just 4.

Rotation matters because the fragment instance is recreated and a plain field would be lost. I write the set as an int array in `onSaveInstanceState` and read it back in `onCreate`. In the example the bundle holds an array containing only 4, and the new instance starts with position 4 marked. I prefer `onCreate` to `onViewCreated` because a recreated fragment can sit on the back stack without a view. If its state were saved again before a view existed, marks that had not yet been restored would be overwritten with an empty array.

Storing positions assumes that the list comes back in the same order after recreation. That is probably so, since the grid shows the presenter's own images, but it is worth checking against how the presenter fills them. Storing `Uri` values would avoid the assumption, but the decoration would then have to map every position to its `Uri`, and nothing in this class does that.

Two timing cases deserve attention. If the presenter answers asynchronously, `shareImage` can run after the view is destroyed, so the redraw goes through the nullable `view` instead of `requireView()` and cannot add a new crash. If two cells are tapped before the first answer arrives, only the later position is remembered, and the earlier image stays unmarked. I accept that, because a queue would rely on the presenter answering every tap in order, which is a stronger assumption than this hint deserves.

Callers need no adjustment. The main screen opens this one through `InstagramGridFragment.newInstance()` without arguments, and that signature stays. Each call creates a new instance with an empty set, so a freshly opened grid starts with nothing marked. `setupGrid` would need the `RecyclerView` a third time for the decoration, so I look it up once and keep it in a local value.

A test should tap one cell, let `shareImage` run, and check that this cell is overlaid while its neighbour is not. It should then recreate the activity and check the same two cells again. A third case should have a presenter that ignores the tap and confirm that nothing is marked, since that separates marking on the answer from marking on the tap.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows the grid of images to share or save. When the view is created it fills the
  * presenter's list, then binds a three column grid to that same list. Tapping a cell asks the
- * presenter to share that image, which comes back through shareImage. The toolbar offers back and
+ * presenter to share that image, which comes back through shareImage, and the cell is drawn dimmed
+ * from then on. The toolbar offers back and
  * save. The presenter comes lazily from InstagramGridModule's scope, and isLoading(true) pops the
  * fragment and closes that scope.
  */
 package ua.com.obrovan.instagram_grid.view.grid
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +29,21 @@
 class InstagramGridFragment : BaseMvpPresenterFragment<GridView, GridSavePresenter>(), GridView {
 
     companion object {
+        private const val KEY_SHARED_POSITIONS = "shared_positions"
+
+        // Translucent white, so that a shared image stays recognisable.
+        private const val SHARED_OVERLAY_COLOR = 0x99FFFFFF.toInt()
+
         fun newInstance(): InstagramGridFragment = InstagramGridFragment()
     }
+
+    /**
+     * Adapter positions of the images already handed over for sharing.
+     */
+    private val sharedPositions = mutableSetOf<Int>()
+
+    // The last tapped position, until shareImage answers the tap.
+    private var pressedPosition: Int? = null
 
     /**
      * The JVM name keeps this property's getter from clashing with the getPresenter() override
@@ -57,6 +74,11 @@
 
     private fun closeModule() = requireActivity().supportFragmentManager.popBackStackIfPossible()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SHARED_POSITIONS)?.let { sharedPositions.addAll(it.toList()) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,11 +97,14 @@
     }
 
     private fun setupGrid() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Three columns per row.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(getCurrentContext(), 3)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = InstagramGridAdapter(
+        recyclerView.layoutManager = GridLayoutManager(getCurrentContext(), 3)
+        recyclerView.addItemDecoration(SharedImageDecoration())
+        recyclerView.adapter = InstagramGridAdapter(
                 presenter.images,
                 { position ->
+                    pressedPosition = position
                     presenter.pressImage(position)
                 }
         )
@@ -87,6 +112,20 @@
 
     override fun shareImage(uri: Uri) {
         requireContext().share(uri)
+        markPressedImageShared()
+    }
+
+    private fun markPressedImageShared() {
+        val position = pressedPosition ?: return
+        pressedPosition = null
+        sharedPositions.add(position)
+        // The answer may come after the view is destroyed, so requireView is not safe here.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHARED_POSITIONS, sharedPositions.toIntArray())
     }
 
     override val items: List<SelectableItem>
@@ -105,4 +144,22 @@
                 true
             } else
                 false
+
+    /**
+     * Dims the cells whose position is in sharedPositions.
+     */
+    private inner class SharedImageDecoration : RecyclerView.ItemDecoration() {
+        private val overlayPaint = Paint().apply { color = SHARED_OVERLAY_COLOR }
+        private val bounds = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in sharedPositions) {
+                    child.getHitRect(bounds)
+                    canvas.drawRect(bounds, overlayPaint)
+                }
+            }
+        }
+    }
 }
